Search setup does not explain itself when its widgets are missing. A menu item without an action view is skipped silently, one holding a different widget crashes with a cast error, and the inner search icon logs its failures under another icon's name. Unusable menu items should be skipped with a telling warning, and icon failures should be identifiable.

The comment above the action view lookup promises that a menu item with no SearchView as its action view makes setupActionBarSearch return without setting anything. The code only half keeps that promise. It casts the result of MenuItemCompat.getActionView straight to SearchView and then tests for null, so a missing action view leaves silently, while a view of any other type throws ClassCastException before the test is reached. The silent case is the harder one to diagnose: the search field simply has no hint, text or listeners, and nothing in the log says why.

I want to hold the action view as a plain View and decide with a single instanceof check, since it covers both null and the wrong type. Catching ClassCastException would also work, but it would leave two exits for one condition. The warning carries the item's title and the class actually found. For an item titled "Search" with no action view, today's result is a bare return; afterwards it is the same return plus a warning ending in "found none". If the item holds an android.widget.TextView, the ClassCastException becomes a warning ending in "found android.widget.TextView", and the method returns. WeatherActivity calls this method, and an item with a proper SearchView goes on to the same setup as before.

The inner icon block has a related fault. Its catch logs "setupSearchViewStyle: imageSearch", although the variable and the not-found warning both say imageSearchInside, so the error points at the wrong widget. Its warning also merges two causes. getIdentifier returns 0 when the name does not resolve, and that currently reads the same as a valid id with no matching view. I keep the lookup itself as it is and only separate the messages, so an id of 0 with no view gives "id not resolved" and a nonzero id with no view still gives "not found". The comment there quotes the old outcome and has to follow.

A test should pin that a null action view and a foreign one both return normally with one warning, that a real SearchView still gets configured, and that an exception in the icon block is logged under imageSearchInside. The visible trade-off is that a misdeclared menu item no longer crashes, so the warning has to be specific enough to lead back to the menu definition.

@@ -45,12 +45,15 @@
             SearchView.OnQueryTextListener queryTextListener,
             MenuItemCompat.OnActionExpandListener expandListener) {
         final SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-        // When the menu item has no SearchView as its action view, the method returns here: no
-        // style, query or listeners are set.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
-        if (searchView == null) {
+        // When the menu item has no SearchView as its action view, the method logs what it found
+        // and returns here: no style, query or listeners are set.
+        View actionView = MenuItemCompat.getActionView(menuItem);
+        if (!(actionView instanceof SearchView)) {
+            Timber.w("setupActionBarSearch: action view of menu item '%s' is not a SearchView, found %s",
+                    menuItem.getTitle(), actionView == null ? "none" : actionView.getClass().getName());
             return;
         }
+        SearchView searchView = (SearchView) actionView;
 
         searchView.setIconifiedByDefault(true);
         setupSearchViewStyle(activity, searchView);
@@ -188,17 +191,20 @@
 
         try {
             // This id is resolved by name at runtime through getIdentifier, not through R. When
-            // the name does not resolve, the lookup either finds no view and logs "not found", or
-            // throws and is caught below.
-            ImageView imageSearchInside = searchView.findViewById(((searchView.getContext().getResources().getIdentifier("android:id/searchViewSearchIcon", null, null))));
+            // the name does not resolve, the id is 0 and the lookup either finds no view and logs
+            // "id not resolved", or throws and is caught below.
+            int searchIconId = searchView.getContext().getResources().getIdentifier("android:id/searchViewSearchIcon", null, null);
+            ImageView imageSearchInside = searchView.findViewById(searchIconId);
             if (imageSearchInside != null) {
                 imageSearchInside.setImageResource(R.drawable.ic_search);
+            } else if (searchIconId == 0) {
+                Timber.w("setupSearchViewStyle: imageSearchInside id not resolved!");
             } else {
                 Timber.w("setupSearchViewStyle: imageSearchInside not found!");
             }
 
         } catch (Exception ex) {
-            Timber.e(ex, "setupSearchViewStyle: imageSearch");
+            Timber.e(ex, "setupSearchViewStyle: imageSearchInside");
         }
     }
 }
